Every reassignment of bloodLiveData immediately triggers a full PressureUiUpdater pass, so rapid edits repeat UI work that is overwritten before anyone sees it. A burst of edits should cost one UI update showing the latest model, even if slightly deferred. Pulse adjustment must still follow every reassignment.

The bloodLiveData observer calls setPulseAdjust and then PressureUiUpdater synchronously on every assignment, including the self-reassignments that follow in-place edits. The most frequent source is probably the number pickers, where a fast fling can step through several values while handling one frame. Suppose the systolic value goes from 120 to 121 to 122 within one main-thread message. The present lines run the updater twice, and the result for 121 is replaced before it can be drawn. With the new lines, setPulseAdjust still runs twice, but the updater runs once, when the model already holds 122.

I keep the fix in the observer because every source of edits passes through it. Each assignment cancels the UI update that is still waiting and launches a new one in lifecycleScope. The launch names Dispatchers.Main explicitly, because the scope's default is the immediate main dispatcher, which would start the block inside the observer and merge nothing. Switching the assignments to postValue would also merge bursts, but it would delay setPulseAdjust as well, and I would rather not change how often the view model sees the model. A fixed debounce delay would make the display lag behind a slow scroll for no benefit.

A single edit still gets its own update, just after the current message finishes. Cancelling cannot starve the UI during a long scroll, since a waiting update runs as soon as the main thread gets to it. The block captures the value the observer received, so a replaced model or a null reaches the updater as it does today. If the activity is destroyed first, lifecycleScope drops the waiting update. Code that expects the views to be current straight after an assignment would notice the deferral, so the save path still has to be checked for that.

A test should assign the model several times without letting the main looper run, then drain it and expect one setPulseAdjust call per assignment and views showing the last values. A second case should confirm that assignments in separate messages each update the views.

@@ -45,6 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PressureUiUpdater
 import unnamed.applyScreenPaddingInsets
@@ -178,11 +180,18 @@
         viewModel.userDataLiveData.observe(this) {
             PressureUiUpdater(this, 1).invoke(it)
         }
-        // Fires on every reassignment, including the self-reassignments after in-place edits, and
-        // setPulseAdjust gets the model before PressureUiUpdater does.
+        // Fires on every reassignment, including the self-reassignments after in-place edits.
+        // setPulseAdjust gets the model each time, before PressureUiUpdater does, while a burst of
+        // reassignments within one main-thread message shares a single PressureUiUpdater pass.
+        // Dispatchers.Main is explicit because lifecycleScope's default dispatcher is immediate and
+        // would run the pass right here.
+        var pendingUiUpdate: Job? = null
         viewModel.bloodLiveData.observe(this) {
             viewModel.setPulseAdjust(it)
-            PressureUiUpdater(this, 2).invoke(it)
+            pendingUiUpdate?.cancel()
+            pendingUiUpdate = lifecycleScope.launch(Dispatchers.Main) {
+                PressureUiUpdater(this@AddNewPressureActivity, 2).invoke(it)
+            }
         }
     }
 
